The item-width rule in setDatas is hard to follow. The empty-list case hides in a trailing else, the two-row and scrolling cases are nested inside another branch, and every branch repeats the adapter call. I want it as one flat chain of cases, with exactly the same widths as today.

Inside the posted runnable, the width choice is an if/else-if/else ladder. The first test, datas.size()<=4 && datas.size()!=0, mixes two conditions. The more-than-four case then nests a second if/else inside itself. The empty list is only reached by the final else, and a comment has to explain that. Each of the four leaves calls adapter.setItemWidth on its own. To understand the rule, a reader has to rebuild the case order in their head.

I want to guard the empty case first with datas.isEmpty(). That lets the next test be just datas.size() <= 4. The nested branch flattens into two sibling cases: isSingleLine || datas.size() > 8, and a plain else for the two-row layout. Each branch only assigns a local final Integer itemWidth, and one adapter.setItemWidth call follows the chain. Passing null is already legal today, so the setter probably takes an Integer, and the boxed local fits it. I could also move the rule into a helper method, but it reads recyclerView and isSingleLine at post time and is only used here. A flat chain in place keeps the change small and the behaviour obviously identical.

The conditions must partition the sizes exactly as before. Zero gives null. One to four gives an equal split. Above four it is 4.5 items when single-line or above eight, and a quarter of the width otherwise. Because the empty case is handled first, the equal-split division can never divide by zero. The span-count choice before the post, the clear/addAll copy and notifyDataSetChanged are all left alone. I keep the existing Chinese branch comments on their matching branches, and I replace the old "reached only for an empty list" comment with one that fits the new guard.

Take a 1080 px list. Three items give 360 before and after. Six items, not single-line, give 270 in both versions. Six items in single-line mode give (int)(1080/4.5f) = 240 both ways, and so do ten items. An empty list still passes null. A test should pin these five cases, plus the boundaries at four and at eight items.

@@ -86,24 +86,21 @@
         // item is 360 px. Six two-row items get 270. Ten items, or any count above four in
         // single-line mode, get 240, so part of the next item stays visible as a scroll hint.
         recyclerView.post(() -> {
-            if (datas.size()<=4 && datas.size()!=0){
+            final Integer itemWidth;
+            if (datas.isEmpty()) {
+                // Checked first so the equal split below never divides by zero.
+                itemWidth = null;
+            } else if (datas.size() <= 4) {
                 //单行等分宽度
-                int itemWidth=recyclerView.getWidth()/datas.size();
-                adapter.setItemWidth(itemWidth);
-            }else if (datas.size()>4){
-                if (isSingleLine || datas.size() > 8){
-                    //滚动--单行显示4.5个
-                    int itemWidth= (int)(recyclerView.getWidth()/4.5f);
-                    adapter.setItemWidth(itemWidth);
-                }else {
-                    //两行 四等分
-                    int itemWidth=recyclerView.getWidth()/4;
-                    adapter.setItemWidth(itemWidth);
-                }
-            }else{
-                // Reached only for an empty list, where dividing by the size would fail.
-                adapter.setItemWidth(null);
+                itemWidth = recyclerView.getWidth() / datas.size();
+            } else if (isSingleLine || datas.size() > 8) {
+                //滚动--单行显示4.5个
+                itemWidth = (int) (recyclerView.getWidth() / 4.5f);
+            } else {
+                //两行 四等分
+                itemWidth = recyclerView.getWidth() / 4;
             }
+            adapter.setItemWidth(itemWidth);
 
             ShareDialogView.this.datas.clear();
             // Copies the caller's elements, so later changes to the caller's list are not seen.
